The tag header does not keep up with the dialog. After a choice in the dialog, the grid changes but the header's own list still holds what setData gave it. Whether the content area is shown is never re-checked after a choice. The title never says how many tags are selected.

A screen that embeds the header also has no simple way to ask which tags are selected now. It has to reach into the grid itself.

After a dialog choice or a tap, the header should reflect the current choice: the right content visibility, a title that shows the selected count, and a direct way to read the selected tags.

Today the header has two ways of being filled. setData stores the incoming list in the tags field, hands it to tagCells and decides from that list whether tagLayout is visible. The dialog path is different. chooseCallback.onChoose sorts the returned list with sortSelectedFirst, gives it to tagCells and notifies the outer listener with position -1. It never touches the tags field, and it never re-evaluates tagLayout's visibility. The field's own comment admits this: "a choice made in the dialog changes the grid but not this field". So after the first choice the header carries a stale list, and its visibility reflects an older state than the one on screen.

The visibility gap matters in one concrete case. If the dialog hands back an empty list, the grid becomes empty but the content area stays VISIBLE. That is because only init and setData ever set GONE. The reverse is also true. A header that started empty stays GONE whatever the dialog returns, because nothing after init or setData shows it again.

The header also inflates titleView and then does nothing with it beyond finding it. The whole point of this header is choosing tags, and the selected count is the one piece of state a user wants at a glance. Showing it in the title costs nothing in layout, since the view is already there. I take the text the layout puts into titleView as the base title. While at least one tag is selected, I show it followed by the count in parentheses. With no tag selected I show the base title unchanged.

For callers, the screen that embeds the header creates it, sets a listener and calls setData with its own list of selected tags. When the listener fires with -1, today the only way to learn the new selection is to cast or iterate the TagCells instance passed to the callback. A public getSelectedTags on the header is the natural query. It returns a fresh list of the selected TagObj in the grid's order, so a caller can hold it without worrying about later sorting.

I want one place that derives the visible state from the current list. setData and onChoose then both go through it. That place is updateContent. It sets tagLayout to VISIBLE when tags is non-null and non-empty and to GONE otherwise, which is the exact condition setData uses today, and then it calls updateTitle. setData keeps its first two statements and replaces its if/else with that call, so its visibility behaviour is the same as before. onChoose stores the sorted list in the tags field, sets it on the grid and calls updateContent before notifying the listener. The listener therefore sees a header whose title and visibility already match the choice. I rename onChoose's parameter from tags to chosen, because it shadowed the field, and the assignment to the field would otherwise be easy to misread.

For counting I read from tagCells.getTags() rather than from the tags field. copyTags already treats the grid as the source of truth for what is shown, and it does so for good reason. If TagCells keeps the objects it was given, the two are the same. If it probably keeps its own copies, only the grid's objects carry the selected flags that single taps change. copyTags iterates getTags() with a for-each without a null check, which is fine for the button path. updateTitle, however, now runs from setData, and setData can receive null. So getSelectedTags checks getTags() for null before iterating and returns an empty list in that case. I keep the iteration as a plain for-each, as copyTags does, so I depend on nothing about the declared type beyond what the file already relies on.

Single taps go through selectForwarder. A tap probably toggles the tag's selected flag inside TagCells before the select callback fires. So selectForwarder calls updateTitle before forwarding, and the count in the title follows taps as well as dialog choices. If a given tap does not change any flag, the recount simply gives the same number, so calling it unconditionally is harmless. It does not touch visibility, because a tap cannot change how many tags there are.

A caller may also want its own title rather than the one from the layout. I add setTitle(CharSequence), which replaces the stored base title and refreshes the text straight away, so the count is kept. A null title is stored as an empty base, so the concatenation never produces the word null. baseTitle is captured in initViews right after titleView is found. At that point the text is the layout's text, and it is never null for a TextView.

I considered keeping the tags field frozen and adding a second field for the dialog result. That would keep the old comment true, but it leaves two lists that can disagree about what is shown, which is the awkwardness I am removing. I also considered deriving visibility from tagCells.getTags() as well. But setData already bases visibility on the list it was given, and after onChoose the field holds the same list reference the grid was given. Keeping the field as the basis means setData behaves exactly as before. I rewrite the field's comment so it says the field follows both setData and dialog choices, and I rewrite the class comment to mention the title count and the refresh after a choice.

Now the edge cases. If onChoose receives null, sortSelectedFirst returns null, tags becomes null, the grid is given null just as setData(null) would give it, and the content area goes GONE. getSelectedTags' null check keeps the count at zero, so the plain title shows. If the dialog returns a list with nothing selected, sortSelectedFirst leaves the order as it is and the title reverts to the base. The listener contract is untouched: position -1 with null view and tag after a dialog choice, and the grid's own arguments for taps. sortSelectedFirst keeps its public signature and behaviour.

Here are two examples, with T as the layout's title text. Say setData receives [a, b*, c], where the star marks selected. Today the content is VISIBLE and the title reads T. With the change the content is still VISIBLE, the title reads T followed by " (1)", and getSelectedTags gives [b]. Next the user opens the dialog and returns [a*, b, c*]. Today the grid shows [a, c, b], the tags field still holds the original [a, b*, c] and the title stays T. With the change the grid and the field both hold [a, c, b], the title reads T followed by " (2)", and getSelectedTags gives [a, c]. If the dialog instead returns an empty list, today the content area stays VISIBLE over an empty grid. With the change it becomes GONE and the title is T.

A test should pin down the following. setData with null and with an empty list leaves the content GONE and shows the plain title. onChoose with an empty list hides content that was visible before. onChoose updates the tags field to the sorted list. The title count matches the number of selected tags after setData, after onChoose and after a tap forwarded through selectForwarder. getSelectedTags returns the selected tags in grid order and an empty list when the grid has nothing. setTitle keeps the count suffix. The listener must still receive -1 with null view and tag, and it must receive them only after the title and visibility are refreshed.

Nothing outside this class has to change. The embedding screen keeps calling setData and setOnItemSelectListener exactly as it does now. It can switch to getSelectedTags when it wants the current choice, but it is not forced to.

@@ -1,10 +1,12 @@
 /*
  * A list header, filled through ListCell.setData with a list of TagObj, that shows the tags in a
- * TagCells grid and shows its content area only when that list is non-empty. The choose button
- * opens one reused ChooseTagDialog on copies of the grid's current tags. When the dialog reports a
- * choice, the grid is replaced with the returned list reordered with selected tags first, and the
- * outer listener is told with position -1 and null view and tag. Taps on single tags reach the
- * same outer listener through selectForwarder.
+ * TagCells grid and shows its content area only when the shown list is non-empty. The title from
+ * the layout is followed by the number of selected tags in parentheses while any are selected.
+ * The choose button opens one reused ChooseTagDialog on copies of the grid's current tags. When
+ * the dialog reports a choice, the grid and the tags field are replaced with the returned list
+ * reordered with selected tags first, the content area and title count are refreshed, and the
+ * outer listener is told with position -1 and null view and tag. Taps on single tags refresh the
+ * count and reach the same outer listener through selectForwarder.
  */
 package com.alvivel.android.view.header;
 
@@ -30,13 +32,18 @@
 
 public class TagChooseHeader extends LinearLayout implements OnClickListener, ListCell{
 	private TextView titleView;
+	/**
+	 * The title without the selected count; taken from the layout and replaced by setTitle.
+	 */
+	private CharSequence baseTitle;
 	private TextView chooseButton;
 	TagCells tagCells;
 	private LinearLayout tagLayout;
 	
 	OnItemSelectListener itemSelectListener;
 	/**
-	 * Set only by setData; a choice made in the dialog changes the grid but not this field.
+	 * The list the grid currently shows. setData replaces it with the caller's list, and a choice
+	 * made in the dialog replaces it with the sorted list the dialog returned.
 	 */
 	ArrayList<TagObj> tags;
 	
@@ -54,6 +61,7 @@
 	
 	private void initViews() {
 		titleView = (TextView)findViewById(R.id.title_text);
+		baseTitle = titleView.getText();
 		chooseButton = (TextView)findViewById(R.id.choose_button);
 		tagCells = (TagCells)findViewById(R.id.tag_cells);
 		tagLayout = (LinearLayout)findViewById(R.id.content_layout);
@@ -75,8 +83,11 @@
 
 	ChooseListener chooseCallback = new ChooseListener() {
 		@Override
-		public void onChoose(ArrayList<TagObj> tags) {
-			tagCells.setTags(sortSelectedFirst(tags));
+		public void onChoose(ArrayList<TagObj> chosen) {
+			tags = sortSelectedFirst(chosen);
+			tagCells.setTags(tags);
+			// Refresh before notifying, so the listener sees the header already matching the choice.
+			updateContent();
 			if (itemSelectListener != null) {
 				// Position -1 with null view and tag tells the listener the whole set changed
 				// through the dialog rather than through a single tap.
@@ -121,24 +132,72 @@
 		tags = (ArrayList<TagObj>) data;
 		tagCells.setTags(tags);
 		
+		updateContent();
+	}
+	
+	OnItemSelectListener selectForwarder = new OnItemSelectListener() {
+		@Override
+		public void onItemSelect(TagCells instance, View view, int position, TagObj tag) {
+			// A tap may have toggled a tag, so recount before the outer listener runs.
+			updateTitle();
+			if (itemSelectListener != null) {
+				itemSelectListener.onItemSelect(instance, view, position, tag);
+			}
+		}
+	};
+	
+	public void setOnItemSelectListener(OnItemSelectListener listener) {
+		this.itemSelectListener = listener;
+	}
+	
+	/**
+	 * Replaces the title shown before the selected count and refreshes it at once; null shows an
+	 * empty title.
+	 */
+	public void setTitle(CharSequence title) {
+		baseTitle = title != null ? title : "";
+		updateTitle();
+	}
+	
+	/**
+	 * Returns a new list of the selected tags in the order the grid shows them; empty when the
+	 * grid holds no tags or none is selected.
+	 */
+	public ArrayList<TagObj> getSelectedTags() {
+		ArrayList<TagObj> result = new ArrayList<TagObj>();
+		if (tagCells.getTags() != null) {
+			for (TagObj tt : tagCells.getTags()) {
+				if (tt.selected) {
+					result.add(tt);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Shows the content area only while the tags field is non-empty, then refreshes the title.
+	 */
+	private void updateContent() {
 		if (tags != null && tags.size() > 0) {
 			tagLayout.setVisibility(View.VISIBLE);
 		} else {
 			tagLayout.setVisibility(View.GONE);
 		}
-	}
-	
-	OnItemSelectListener selectForwarder = new OnItemSelectListener() {
-		@Override
-		public void onItemSelect(TagCells instance, View view, int position, TagObj tag) {
-			if (itemSelectListener != null) {
-				itemSelectListener.onItemSelect(instance, view, position, tag);
-			}
-		}
-	};
-	
-	public void setOnItemSelectListener(OnItemSelectListener listener) {
-		this.itemSelectListener = listener;
+		updateTitle();
+	}
+	
+	/**
+	 * Shows the base title followed by the selected count in parentheses, or the base title alone
+	 * when no tag is selected.
+	 */
+	private void updateTitle() {
+		int count = getSelectedTags().size();
+		if (count > 0) {
+			titleView.setText(baseTitle + " (" + count + ")");
+		} else {
+			titleView.setText(baseTitle);
+		}
 	}
 
 	@Override
